The property-transfer table gives one total for all items, but there is no way to see how much of it goes to each dependent. Callers should be able to get the dependents' CPFs present in the table, each once and in table order, and a read-only total for any one of them, correct at the moment it is requested. Dependents with a blank CPF are not listed, and asking for a blank CPF sums nothing.

Removing a dependent's items by CPF must also bring the overall total up to date. Today that removal does nothing to refresh it, so the total can still include deleted items.

The collection can already tell whether a dependent with a given CPF appears in the table, and it can remove that dependent's items. What it cannot do is say how much that dependent receives. Anyone who wants a breakdown has to walk the items and repeat the test on type and CPF, and that test already stands twice here: once in the query loop and once in the removal loop. A third copy outside the class would be the easiest one to get wrong, so the breakdown belongs here, beside the data it sums.

The removal loop has a second problem that a breakdown would make obvious. When an item's type is "Dependente" and its CPF matches, the loop calls iter.remove() and does nothing more. The header promises a total recomputed whenever an item is removed, yet nothing in that loop triggers a recompute or stops observing the removed item's value. The iterator is probably a plain list iterator that knows nothing about the collection's hooks; that is worth confirming in the parent class.

Take three items: 100 and 50 for one dependent and 30 for another beneficiary, with a total of 180. Removing the first dependent by CPF leaves only the item of 30 in the list, but as far as the present loop goes the total stays at 180 until some other event recomputes it. With the new lines, each removal is followed by objetoRemovido, so the total goes to 80 after the first item and to 30 after the second. If a per-dependent sum were added without this repair, the parts and the whole would disagree straight after a removal.

I call objetoRemovido after iter.remove() and not before it, because the recompute has to see the list without the item. Called in the other order, the last recompute in the example would still count the 50. The recompute only reads the list through its own iterator, so it does not disturb the one that drives the removal. Recomputing once at the end of the loop would save a little work, but it would mean a second description of what removal involves. These tables are probably short, and every intermediate total is true for the list as it stands at that moment.

If the parent's list does report removals made through its iterator, objetoRemovido runs twice for the same item. Recomputing twice gives the same number, and detaching an observer that is already detached is probably harmless, but I want to check that before relying on it.

For the breakdown I considered keeping one subtotal per dependent as a field next to the overall total. That goes stale too easily: a subtotal depends on the type and CPF of each item as well as its value, so it would need observers on all three, plus bookkeeping whenever a CPF changes. A field of type Valor in this class might also be picked up when the declaration is saved, and I do not want to touch stored data. Summing on request avoids both concerns, and the cost is one pass over the list.

The result is therefore a snapshot. calculaTotalDependenteComCPF builds a new Valor, clears it, appends the value of each matching item and marks it read-only before returning it. A caller that holds on to it will not see later edits to the table, so the comment says so plainly. I use the verb calcula and not a getter name for the same reason: it signals work done now, not a property that is kept current. One thing to confirm is that constructing a Valor with this collection as owner does not register it anywhere permanent.

In the example, asking for the first dependent before the removal gives 150, and asking for a CPF that is not in the table gives a cleared total with nothing appended. After the removal, asking again for the first dependent also sums nothing, while the overall total reads 30.

Blank CPFs need a decision. possuiDependenteComCPF answers false at once for a blank or whitespace-only CPF, so the new sum follows the same rule and matches nobody. Otherwise two unfinished items for different people would be added together as if they were one dependent. The list of CPFs leaves blanks out for the same reason, so every entry it returns can be handed to the sum. The removal loop has no such rule of its own, and I leave it that way: dropping a dependent who never had a CPF may well be meant to clear such items.

The shared test moves into two small private helpers, ehDependente for the type and ehDependenteComCPF for type plus CPF. The type is checked first and the CPF is compared only for dependents, in the same order as the present nested conditions, so the query and the removal pick exactly the items they pick today. A null CPF also behaves as before in the removal loop, failing only when a dependent is actually reached.

recuperarCPFsDependentes returns an ordinary list in table order. A set would remove duplicates with less code, but I want the order to be the one the user sees, and checking contains on a handful of strings costs next to nothing. No existing signature changes, so the list panel, which casts to this collection and reads its declaration through getDec, keeps working as it does.

Tests should cover a table holding two items for one dependent, one for another dependent, one dependent without a CPF and one item of a different type that shares a CPF with a dependent. They should pin down the CPF order and the absence of duplicates, the sum for each CPF, and an empty sum for a blank one. After a removal they should check the overall total, and also that changing the value of a removed item no longer triggers a recompute.

@@ -1,13 +1,16 @@
 /*
  * Keeps the property-transfer table items and a read-only total of their values, recomputed
  * whenever an item is inserted or removed or notifica fires from an observed value. Items can be
- * queried or removed by dependent CPF. instanciaNovoObjeto creates items bound to the declaration
+ * queried, summed or removed by dependent CPF; those sums are made on request and are not kept.
+ * instanciaNovoObjeto creates items bound to the declaration
  * held in the weak reference given through setDec.
  */
 package serpro.ppgd.irpf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.ObjetoNegocio;
@@ -54,11 +57,43 @@
         }
     }
 
+    /**
+     * Sums the items transferred to the dependent with the given CPF. A blank CPF matches nobody,
+     * as in possuiDependenteComCPF. The result is a read-only snapshot: it does not follow later
+     * changes to the table.
+     */
+    public Valor calculaTotalDependenteComCPF(String cpfDependente)
+    {
+        Valor total = new Valor(this,"Total do Dependente");
+        total.clear();
+        if (!"".equals(cpfDependente.trim()))
+        {
+            for (Iterator iter = recuperarLista().iterator(); iter.hasNext();)
+            {
+                ItemQuadroTransferenciaPatrimonial item = (ItemQuadroTransferenciaPatrimonial)iter.next();
+                if (ehDependenteComCPF(item,cpfDependente))
+                    total.append('+',item.getValor());
+            }
+        }
+        total.setReadOnly(true);
+        return total;
+    }
+
     public void notifica(Object source, String propriedade, Object oldvalue, Object newvalue)
     {
         calculaTotal();
     }
     
+    private boolean ehDependente(ItemQuadroTransferenciaPatrimonial item)
+    {
+        return item.getTipo().asString().equals("Dependente");
+    }
+
+    private boolean ehDependenteComCPF(ItemQuadroTransferenciaPatrimonial item, String cpf)
+    {
+        return ehDependente(item) && cpf.equals(item.getCpfBeneficiario().asString());
+    }
+
     public boolean possuiDependenteComCPF(String cpfBeneficiario)
     {
     	// A blank or whitespace-only CPF yields false immediately.
@@ -68,8 +103,7 @@
 		for (Iterator iter = recuperarLista().iterator(); iter.hasNext();)
 		{
         	item = (ItemQuadroTransferenciaPatrimonial)iter.next();
-			if (item.getTipo().asString().equals("Dependente"))
-				if (cpfBeneficiario.equals(item.getCpfBeneficiario().asString()))
+			if (ehDependenteComCPF(item,cpfBeneficiario))
 						return true;					
 		}
 		return false;
@@ -83,13 +117,35 @@
 		for (Iterator iter = recuperarLista().iterator(); iter.hasNext();)
 		{
 			item = (ItemQuadroTransferenciaPatrimonial)iter.next();
-			if (item.getTipo().asString().equals("Dependente"))
+			if (ehDependenteComCPF(item,cpfDependente))
 			{
-				if (cpfDependente.equals(item.getCpfBeneficiario().asString()))
-					iter.remove();
+				iter.remove();
+				// The iterator is not relied on to report the removal. objetoRemovido stops
+				// observing the value and recomputes the total, so it must run after remove.
+				objetoRemovido(item);
 			}
 		}        
     }
+
+	/**
+	 * CPFs of the dependents in the table, each one once and in table order. Dependents whose
+	 * CPF is still blank are left out.
+	 */
+	public List recuperarCPFsDependentes()
+	{
+		List cpfs = new ArrayList();
+		for (Iterator iter = recuperarLista().iterator(); iter.hasNext();)
+		{
+			ItemQuadroTransferenciaPatrimonial item = (ItemQuadroTransferenciaPatrimonial)iter.next();
+			if (ehDependente(item))
+			{
+				String cpf = item.getCpfBeneficiario().asString();
+				if (!"".equals(cpf.trim()) && !cpfs.contains(cpf))
+					cpfs.add(cpf);
+			}
+		}
+		return cpfs;
+	}
 
 	@Override
 	public ObjetoNegocio instanciaNovoObjeto()
